Mentions in chat text are highlighted unreliably. Only the first occurrence of each display name becomes tappable and a repeat stays raw. A short name can also claim the start of a longer one, so the wrong person is shown with leftover characters behind. Names are even matched inside text that was just substituted.

Every occurrence of a display name should be rewritten and tappable in the way the first one is now. Where several names fit at the same place, the longest should win. Substituted text must not be matched again, and an empty display name should match nothing.

The present code takes the people one after another and, for each display name from index 1 onward, searches the builder for it. When it finds the name it replaces it, attaches a span and breaks out of the search. Three separate faults follow from that shape: the break limits every name to one hit, the order of the list decides who gets a contested piece of text, and each search runs over a builder that earlier names have already altered.

The first fault is the easiest to see. Take one person with getName() "Ann" and "@7" at index 1, and the text "@7 hi @7 bye". The search finds position 0, the builder becomes "@Ann： hi @7 bye" with a span over 0 to 5, and the loop stops. The second "@7" keeps its raw form and cannot be tapped. Nothing about the second mention makes it less of a mention, so the reader is left with an odd token in the middle of a sentence.

The second fault is worse, because it shows wrong content. Add a second person, "Bob", with "@71" at index 1, listed after Ann, and take the text "@71 hi". Ann goes first, "@7" matches at 0, and the result is "@Ann：1 hi". When Bob's turn comes "@71" no longer exists, so he gets nothing. The message now names the wrong person and carries a stray digit. If the list happened to be in the other order, the same text would come out right, which tells me the order of people is doing a job it should not have.

The third fault comes from calling builder.toString() afresh on each pass. If Ann also has "@Ann" at index 2, the text "@7 hi" first becomes "@Ann： hi" with a span over 0 to 5, and then "@Ann" is found inside that replacement and gets a second span over 0 to 4. Both spans sit on the same characters. With another person's name in that role at index 1, the replacement itself would be rewritten a second time.

Simply removing the break and continuing the search after each hit would cure only the first fault. It would also make the other two more frequent, since every extra replacement is extra text for later names to hit. Sorting the names by length and then running the same search per name gets closer, but I would still need to remember which ranges are taken and check each hit against them, because the builder keeps changing under the search.

A single walk over the text from left to right removes the need for that bookkeeping. I first gather all searchable names into one list, each paired with the text that should be shown for it. Then at each position I ask which name stands there and take the longest. If there is one, I replace it, attach the span and jump past it; if not, I move on by one character. A stretch that has been consumed is never visited again, so spans made here cannot overlap.

The lookup has to run on the text as it was passed in, while the replacements go into the builder, and the two drift apart as soon as a replacement has a different length. I therefore keep two positions, one for the original string and one for the builder. Without a match both advance by one. With a match the first advances by the length of the name found and the second by the length of what is shown. For "@7 hi @7 bye" the second match is at 6 in the original and at 9 in the builder, which gives "@Ann： hi @Ann： bye" with spans over 0 to 5 and 9 to 14. For "@71 hi" the longest name at 0 is Bob's, and the result is "@Bob： hi" with one span over 0 to 5.

Two names of equal length that both match at one position must be the same string. The first one gathered then wins, which keeps the order of the list, and of the indices within a person, as the tie-breaker. Since the same text cannot tell the two people apart, I see no better rule. It also means that a person whose index 1 and a later index hold the same string gets the index 1 form, with the "@" and the full-width colon.

An empty display name needs a decision. Today indexOf finds it at 0, so at index 1 it puts "@", the person's name and the colon in front of a message that never mentioned them. In a walk that jumps by the length of the name, an empty match would also never advance. Starting the comparison at length 0 and asking for strictly more excludes it without a special case. Empty text stays simple as well: the walk does not start.

The way a name is rewritten does not change: index 0 is still not searched, index 1 still becomes the "@" form, and later indices still show their own text. The span is still a ClickableSpan attached with SPAN_EXCLUSIVE_EXCLUSIVE. The signatures of both public methods stay, so ChatRecordItemView, which calls buildMentionSpannable on its span, needs no change. What it displays does change for repeated or contested names, and that is the purpose.

There is a gain in cost too. At present a name that does not occur makes the inner loop repeat a failing search from every index, with a new string each time. After this the builder is turned into a string once, and each position costs one comparison per name. I would not make the change for that reason alone, but it means that covering all occurrences does not bring a heavier loop.

Tests should pin down the resulting text and the span ranges together, since either can be wrong alone. I want the repeated "@7" case, the "@7" and "@71" case with the people in both orders, the "@Ann" at index 2 case with exactly one span expected, two mentions directly next to each other, and an empty name at index 1 that leaves the text as it is. The header comment describes the old search, so it has to describe the walk instead.

@@ -1,8 +1,9 @@
 /*
  * Turns @-mention data into clickable, colored spans inside chat text. buildMentionSpannable
  * parses a JSON list of AtToInfo, copies the given text into a SpannableStringBuilder and passes
- * both to highlightMentions. highlightMentions drops repeated names, finds each display name in
- * the text, rewrites it and attaches a ClickableSpan. Every span posts the same
+ * both to highlightMentions. highlightMentions drops repeated names, walks the text once from
+ * left to right, rewrites every display name it meets and attaches a ClickableSpan to it. Where
+ * several names start at the same place, the longest one wins. Every span posts the same
  * AtMentionClickEvent on the default EventBus when tapped.
  */
 package app.chat.util;
@@ -34,6 +35,17 @@
 @NBSInstrumented
 public class AtMentionSpans {
 
+  // A display name to look for, with the text that takes its place.
+  private static class MentionName {
+    final String text;
+    final String shown;
+
+    MentionName(String text, String shown) {
+      this.text = text;
+      this.shown = shown;
+    }
+  }
+
   public static void highlightMentions(SpannableStringBuilder builder, List<AtToInfo> atToInfos, int linkColor) {
     // keep only the first entry for each name
     List<AtToInfo> person = new ArrayList<>();
@@ -50,6 +62,7 @@
       }
     }
 
+    List<MentionName> names = new ArrayList<>();
     for (AtToInfo mention : person) {
       String[] mentionNames = mention.getDisplayNames();
       // Index 0 of getDisplayNames() is never searched; the name at index 1 is replaced by "@" +
@@ -57,15 +70,24 @@
       // span.
       for (int j = 1; j < mentionNames.length; j++) {
         String name = mentionNames[j];
-        // only the first occurrence of each display name becomes a span
-        for (int i = 0; i < builder.length(); i++) {
-          // The builder is read again on each pass, so searches see replacements already made; the
-          // first match wins and the break below ends the search for this name.
-          int pos = builder.toString().indexOf(name, i);
-          if (pos >= 0) {
-            String newStr = j == 1 ? "@" + mention.getName() + "：" : name;
-            builder.replace(pos, pos + name.length(), newStr);
-            builder.setSpan(new ClickableSpan() {
+        names.add(new MentionName(name, j == 1 ? "@" + mention.getName() + "：" : name));
+      }
+    }
+
+    // Names are looked up in the text as it was passed in, never in a replacement already made.
+    // "from" is the position in that text, "pos" the matching position in the builder.
+    String text = builder.toString();
+    int from = 0;
+    int pos = 0;
+    while (from < text.length()) {
+      MentionName match = longestNameAt(text, from, names);
+      if (match == null) {
+        from++;
+        pos++;
+      } else {
+        builder.replace(pos, pos + match.text.length(), match.shown);
+        builder.setSpan(
+            new ClickableSpan() {
               @Override
               public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -82,14 +104,25 @@
                   ds.setColor(linkColor);
                 }
               }
-            }, pos, pos + newStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            break;
-          }
-        }
-
+            }, pos, pos + match.shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        from += match.text.length();
+        pos += match.shown.length();
       }
     }
 
+  }
+
+  // Returns the longest name that stands in text at index from, or null when there is none. The
+  // earlier entry wins between equal names, and an empty name never matches.
+  private static MentionName longestNameAt(String text, int from, List<MentionName> names) {
+    MentionName longest = null;
+    for (MentionName name : names) {
+      int best = longest == null ? 0 : longest.text.length();
+      if (name.text.length() > best && text.startsWith(name.text, from)) {
+        longest = name;
+      }
+    }
+    return longest;
   }
 
   public static Spannable buildMentionSpannable(Spannable spannable, String atToJson, int linkColor) {
